The shape path code reads and writes its own operations through static helpers that take the object as a `$this` argument, for example `ArcOperation.setStartAngleOf(operation, angle)` and `LineOperation.getY(lineOperation)`. This reads like C-style accessors rather than Java, hides which object is being touched, and is inconsistent: arcs already have ordinary instance getters and setters, while lines have none. Internal code should use ordinary instance accessors on both operation types. The existing static helpers must keep working unchanged for outside callers, and nothing that is drawn or built may change.

Both operation classes expose their data through static methods that take the instance as the first parameter. `LineOperation` has `getX($this)`, `setX($this, x)`, `getY($this)` and `setY($this, y)`, and nothing else besides its public `x` and `y` fields. `ArcOperation` is halfway there. It has proper instance methods such as `getStartAngle()` and `setSweepAngle(float)`, but it also has static wrappers like `startAngleOf($this)` and `setStartAngleOf($this, angle)` that only forward to them. The outer class goes through the static forms everywhere. `lineTo` calls `LineOperation.setX(operation, x)`. `addArc` and `addAngleConnector` call `ArcOperation.setStartAngleOf(operation, ...)`. `LineShadowOperation` calls `LineOperation.getY(lineOperation)` in both `draw` and `getAngle`. `ArcShadowOperation.draw` builds its bounds from four `ArcOperation.xxxOf(operation)` calls.

The object being operated on ends up buried in an argument list, and the class name is repeated on every access. A reader also has to confirm that each wrapper really just forwards. For arcs the wrappers are pure indirection over getters that already exist. For lines there are no instance accessors at all, so the static form is the only option apart from reaching into the fields.

I want ordinary instance accessors to be the normal way in. `ArcOperation` already has them, so its call sites can simply switch to `operation.setStartAngle(...)`, `operation.getLeft()` and so on. For `LineOperation` I add `getX()`, `setX(float)`, `getY()` and `setY(float)`, marked `final` like the arc getters. Java allows this alongside the static helpers because the parameter lists differ: `getX()` versus `getX(LineOperation)`, and `setX(float)` versus `setX(LineOperation, float)`. The static helpers stay public with the same signatures and return values, including `setX` still returning the value it was given. They now delegate to the instance methods, and I note that they are kept for existing callers.

I considered having internal code read and write the public fields `x` and `y` directly, since they are not deprecated on `LineOperation`. That works, but it goes against the direction `ArcOperation` has already taken, where the fields are deprecated in favour of accessors. Two operation types that look different to their readers is the inconsistency I am trying to remove. I also considered deleting the static wrappers. Other code in the program probably still calls them, though, and they are public API, so they have to stay.

Behaviour must not move at all. Take `lineTo(10, 0)` from a fresh path at the origin. Before, `LineOperation.setX(operation, 10)` stores `x = 10`. Afterwards `operation.setX(10)` stores the same value. `getAngle` computes `atan((0 - 0) / (10 - 0))`, which is 0 degrees in both versions, so both shadow angles are 0 + 270 = 270. Now take `addArc(0, 0, 100, 50, 90, -90)`. `operation.setStartAngle(90)` and `operation.setSweepAngle(-90)` leave the arc holding 90 and -90, exactly as the static setters did. When `ArcShadowOperation.draw` reads them back through `getStartAngle()` and `getSweepAngle()`, it passes the same 90, -90 and bounds (0, 0, 100, 50) to `drawCornerShadow`.

I am deliberately leaving the `atan`-based `getAngle` alone. It loses the sign of the x difference and divides by a float zero for vertical lines. Switching it to `atan2` would change the angles fed to the shadow connectors, and that is a behavioural fix rather than an idiom cleanup, so it deserves its own change. Only the accessor calls inside that expression change, and the arithmetic stays the same. The comment above `getAngle` stays accurate.

There are no awkward edge cases from overloading. Inside the static `getX($this)`, the call `$this.getX()` resolves to the no-argument instance method. Inside the static `setX($this, x)`, the call `$this.setX(x)` resolves to the one-argument instance setter. Neither can recurse into itself. The `@SuppressWarnings("deprecation")` on the class is unaffected, because the instance getters on `ArcOperation` are not deprecated and the new `LineOperation` accessors are not either.

A test should pin the equivalence. For a `LineOperation`, setting a value through the static helper should be visible through the instance getter and the reverse. The static `setX` should still return the value it was given. A path built with `lineTo` and `addArc` should produce the same `ArcOperation` start and sweep angles and the same line end coordinates as before. Drawing through a recording `ShadowPainter` should receive the same edge lengths, rotations and corner angles for a simple rectangle-with-rounded-corner path.

@@ -79,8 +79,8 @@
    */
   public void lineTo(float x, float y) {
     LineOperation operation = new LineOperation();
-    LineOperation.setX(operation, x);
-    LineOperation.setY(operation, y);
+    operation.setX(x);
+    operation.setY(y);
     pathOperations.add(operation);
     // Built before the end point moves, so the shadow line runs from the previous end point to (x,
     // y).
@@ -106,8 +106,8 @@
   public void addArc(
       float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
     ArcOperation operation = new ArcOperation(left, top, right, bottom);
-    ArcOperation.setStartAngleOf(operation, startAngle);
-    ArcOperation.setSweepAngleOf(operation, sweepAngle);
+    operation.setStartAngle(startAngle);
+    operation.setSweepAngle(sweepAngle);
     pathOperations.add(operation);
     ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
 
@@ -254,8 +254,8 @@
     // Zero-size arc at the current end point, used only for the shadow.
     ArcOperation operation =
         new ArcOperation(getEndX(), getEndY(), getEndX(), getEndY());
-    ArcOperation.setStartAngleOf(operation, getCurrentAngle());
-    ArcOperation.setSweepAngleOf(operation, sweepAngle);
+    operation.setStartAngle(getCurrentAngle());
+    operation.setSweepAngle(sweepAngle);
 
     shadowCompatOperations.add(new ArcShadowOperation(operation));
     setCurrentAngle(angle);
@@ -280,21 +280,38 @@
       path.transform(transformMatrix);
     }
 
+    public final float getX() {
+      return x;
+    }
+
+    public final void setX(float x) {
+      this.x = x;
+    }
+
+    public final float getY() {
+      return y;
+    }
+
+    public final void setY(float y) {
+      this.y = y;
+    }
+
+    // Kept for existing callers; prefer the instance accessors above.
     public static float getX(LineOperation $this) {
-      return $this.x;
+      return $this.getX();
     }
 
     public static float setX(LineOperation $this, float x) {
-      $this.x = x;
+      $this.setX(x);
       return x;
     }
 
     public static float getY(LineOperation $this) {
-      return $this.y;
+      return $this.getY();
     }
 
     public static float setY(LineOperation $this, float y) {
-      $this.y = y;
+      $this.setY(y);
       return y;
     }
   }
@@ -330,9 +347,7 @@
     public void draw(
         Matrix transform, ShadowPainter shadowPainter, int shadowElevation, Canvas canvas) {
       float length =
-          (float) Math.hypot(
-              LineOperation.getY(lineOperation) - startY,
-              LineOperation.getX(lineOperation) - startX);
+          (float) Math.hypot(lineOperation.getY() - startY, lineOperation.getX() - startX);
       // The edge is laid along the x axis from 0 to the length, and the matrix moves it onto the
       // real line.
       RectF edge = new RectF(0, 0, length, 0);
@@ -352,8 +367,7 @@
       return (float)
           Math.toDegrees(
               Math.atan(
-                  (LineOperation.getY(lineOperation) - startY)
-                      / (LineOperation.getX(lineOperation) - startX)));
+                  (lineOperation.getY() - startY) / (lineOperation.getX() - startX)));
     }
   }
 
@@ -367,14 +381,11 @@
     @Override
     public void draw(
         Matrix transform, ShadowPainter shadowPainter, int shadowElevation, Canvas canvas) {
-      final float startAngle = ArcOperation.startAngleOf(operation);
-      final float sweepAngle = ArcOperation.sweepAngleOf(operation);
+      final float startAngle = operation.getStartAngle();
+      final float sweepAngle = operation.getSweepAngle();
       final RectF bounds =
           new RectF(
-              ArcOperation.leftOf(operation),
-              ArcOperation.topOf(operation),
-              ArcOperation.rightOf(operation),
-              ArcOperation.bottomOf(operation));
+              operation.getLeft(), operation.getTop(), operation.getRight(), operation.getBottom());
 
       shadowPainter.drawCornerShadow(
           canvas, transform, bounds, shadowElevation, startAngle, sweepAngle);
